On the phone login screen, an error message from a failed attempt stays at the bottom while the user is already correcting the number, picking another country code or trying again. It then describes input that has changed, and a newer error has to wait behind it. The displayed error should go away as soon as the user does any of these three things, so that the screen reflects the current attempt.

Today the screen's input and its error display know nothing of each other. `onValueChange` and `onContinueClick` are bound straight to `viewModel::onPhoneTextChanged` and `viewModel::onProceedButtonClicked`, and picking a country code only calls `viewModel.onCountryCodeChanged(it)` and clears `showCountryCodeDialog`. The `SnackbarHostState` is created inside the `Box` at the bottom, after all of these handlers, so none of them can reach it. A message on it leaves only when its duration ends or something inside that box dismisses it.

I want to move `snackbarHostState` up next to `showCountryCodeDialog` and add a small local function that dismisses `currentSnackbarData`. The three handlers call it and then do what they do now. An alternative is an effect keyed on the phone, the country code and `continueButtonState`, but the button state also changes when a request ends, which is just when an error is likely to arrive, so that effect could remove the message it should leave alone. Tying the dismissal to the user's own actions avoids that. Putting it in the view model would make it responsible for a snackbar it has no other reason to know about.

Take a user who sees an error for a number ending in 5 and types a 6 after it. Under the present lines the text reaches the view model and the old error stays up for the rest of its duration; under the new ones it is dismissed on that keystroke and the text is passed on unchanged. Or take a failed attempt followed at once by a second that fails differently. A `SnackbarHostState` shows one message at a time, so today the second error waits for the first to finish. With the new lines, pressing continue clears the first, and the second can appear when it arrives.

Order matters in the handlers: the dismissal comes before the view model call, so it cannot hit an error that the new attempt itself produces. When no message is showing, `currentSnackbarData` is null and the safe call does nothing, so ordinary typing is unaffected. Picking the code that is already selected also clears the error, which seems fine, since the user has acted on the form. The host state is still remembered, and its name stays the same, so the code in the box that shows the errors should probably need no adjustment. The generated Hilt code refers only to the fragment class, which keeps its name and shape.

A UI test should show an error, then check for each of the three actions that the message disappears and the view model still receives the text, the click or the code. Another should let the view model emit an error in response to the continue click while an older one is displayed, and assert that the new message is the one left on screen. It is also worth checking that an error stays up when the user does nothing.

@@ -60,12 +60,28 @@
         // The flag uses plain `remember`, not a saveable state, so an open country-code sheet is
         // closed again whenever the composition is recreated.
         var showCountryCodeDialog by remember { mutableStateOf(false) }
+        // The host state is remembered, so messages queued on it survive recomposition. It is
+        // created before the screen because the input handlers below dismiss the error it shows.
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // Hides the error on display, if there is one. Handlers call it before they pass the action
+        // to the view model, so an error caused by that very action is never hidden.
+        fun dismissShownError() {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
         // Input is disabled only while the proceed button is loading, so a second request can't be
-        // started until the first one ends.
+        // started until the first one ends. Editing the number or trying again makes the previous
+        // error outdated, so both dismiss it.
         LoginByPhoneScreen(
             inputValue = viewModel.phoneState,
-            onValueChange = viewModel::onPhoneTextChanged,
-            onContinueClick = viewModel::onProceedButtonClicked,
+            onValueChange = {
+                dismissShownError()
+                viewModel.onPhoneTextChanged(it)
+            },
+            onContinueClick = {
+                dismissShownError()
+                viewModel.onProceedButtonClicked()
+            },
             proceedState = viewModel.continueButtonState,
             enabled = viewModel.continueButtonState != ButtonState.Loading,
             isPhoneWrong = viewModel.isPhoneWrongState,
@@ -85,6 +101,8 @@
                 state = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 selectedTheme = viewModel.countryCodeState,
                 onClickTheme = {
+                    // A new code changes the full number, so the previous error no longer applies.
+                    dismissShownError()
                     viewModel.onCountryCodeChanged(it)
                     showCountryCodeDialog = false
                 },
@@ -93,9 +111,6 @@
         }
         // The request's errors, drawn over the screen at its bottom
         Box(modifier = Modifier.fillMaxSize()) {
-            // The host state is remembered, so messages queued on it survive recomposition of this
-            // box.
-            val snackbarHostState = remember { SnackbarHostState() }
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { AppSnackBar(it) }
             val context = LocalContext.current
             // Keyed on the flow itself, collection starts once and restarts only if the view model
